On the stock check confirmation screen the only money figure is the combined profit/loss on the submit button. A surplus in one product can cancel a shortage in another, so the user cannot tell which product is behind the result, or that anything is off at all.

Tapping a product's name should briefly show that product's recorded stock, its counted quantity and its own profit/loss amount, reflecting the counts as they currently stand. The button's total and label, the submitted data and the row layout must stay as they are.

The whole profit/loss calculation lives in getTotalMoney. It walks products, converts the three counts of each one to a single quantity, subtracts the stock number, prices the difference and adds it to a running total. That total goes straight into the text of btnSubmit and nothing else keeps it. The amount belonging to one product exists only for the length of one pass through the loop, so there is no way to ask for it.

Netting makes this a real gap. I take the documented example: cvs {1,6,4}, nums {"3","2","1"}, stock "20". The count is 39, the difference is 19, and it prices as 1*p0 + 3*p1. With p0 = 2 and p1 = 10 that is a surplus of 32. A second product with the same factors, prices and stock but blank counts comes out at -20, which splits into -3 second units and -2 base units, a loss of 34. The button shows a loss of 2, which looks harmless, although one line is 32 up and the other 34 down.

The name field is the natural place to ask for the breakdown. In the binding code it only receives the name and spec text, so a tap on it has no meaning set there today. Printing the amount permanently in the row would need either a new field in the layout or a longer name text, and both change how every row looks. A short message through showToast, which the submission code already uses, costs nothing until the user wants it.

The money shown for one product must come from the same arithmetic as the button, otherwise the two drift apart. I therefore let the existing loop work on whichever list it is given, as getMoney, and keep getTotalMoney as the method that labels the button from products. For a single row I pass a one-element list. Pulling the loop body out into a per-product method and summing its results is the more obvious shape, but it would group the double additions differently and could shift the last digits of the total. Keeping the loop intact leaves the order of additions, and so the button's figure, exactly as it is.

The counted quantity is needed too, and its formula already stands twice: once as num in the loop and once as number when the records for submission are built. A third copy would be asking for trouble, so getCountNum holds it and all three places use it. The submission expression is int arithmetic widened to long on assignment, so returning int and assigning it to long gives the same value, and goods.number is unchanged. The comment there refers to getTotalMoney for the shared sum, so it has to point to getMoney instead.

A few edge cases matter. The message reads stock through getInt, as the calculation does, so a missing stock number shows as 0 and the three figures agree with one another. Quantities are in the smallest unit, so I label them with units[0], but that entry can be "无", meaning the product has no such unit, and then the label is left out. The listener holds the product itself rather than its position, so it reads nums at the moment of the tap and is set afresh whenever a row is bound.

For the two products above, tapping the first name now gives stock 20, counted 39 and the amount 32 as DoubleUtil.cutDoubleNumber formats it. Tapping the second gives stock 20, counted 0 and -34. The button still shows their sum, -2, in the same wording.

A test should pin down those two messages along with an unchanged button label, a second tap after a count is altered, a product whose units[0] is "无", and a null stock number. It should also check that the submitted number is still 39 for the first product. BossAddStockCheckActivity starts this screen through an ordinary Intent, and nothing about that changes. One thing is worth trying by hand: that a swipe starting on the name still opens the row. It probably does, since the number fields in the same row already take clicks.

@@ -42,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BossStockCheckSureActivity extends BaseActivity {
@@ -115,17 +116,17 @@
      * remainder 1. That adds 1*p0 + 3*p1. Integer division truncates toward zero, so a shortfall
      * gives negative parts.
      */
-    private void getTotalMoney() {
+    private double getMoney(List<BossCheckProduct> list) {
         double total = 0;
-        if (products != null) {
-            for (BossCheckProduct product : products) {
+        if (list != null) {
+            for (BossCheckProduct product : list) {
                 String[] nums = product.nums;
                 double[] prices = product.prices;
                 int[] cvs = product.cvs;
                 L.e("库存数量-" + product.stockNum);
                 // getInt turns null, blank or non-integer counts into 0, so missing entries count
                 // as nothing.
-                int num = getInt(product.nums[0]) * cvs[0] + getInt(product.nums[1]) * cvs[1] + getInt(product.nums[2]) * cvs[2] * cvs[1];
+                int num = getCountNum(product);
                 int mNum = num - getInt(product.stockNum);
                 int sndNum = 0;
                 int bigNum = 0;
@@ -142,7 +143,34 @@
                 total += bigNum * prices[2];
             }
         }
-        btnSubmit.setText("盈亏金额:" + DoubleUtil.cutDoubleNumber(total + "") + " 确认下单");
+        return total;
+    }
+
+    /**
+     * Puts the profit/loss of all products on the submit button.
+     */
+    private void getTotalMoney() {
+        btnSubmit.setText("盈亏金额:" + DoubleUtil.cutDoubleNumber(getMoney(products) + "") + " 确认下单");
+    }
+
+    /**
+     * The counted quantity of one product in base units, before the stock number is subtracted.
+     */
+    private int getCountNum(BossCheckProduct product) {
+        return getInt(product.nums[0]) * product.cvs[0] + getInt(product.nums[1]) * product.cvs[1] + getInt(product.nums[2]) * product.cvs[2] * product.cvs[1];
+    }
+
+    /**
+     * Shows the stock, the counted quantity and the profit/loss of a single product, so the user
+     * can see what it contributes to the total on the button.
+     */
+    private void showProductMoney(BossCheckProduct product) {
+        // "无" means the product has no such unit, so the quantities are shown without a label.
+        String unit = product.units[0].equals("无") ? "" : product.units[0];
+        double money = getMoney(Collections.singletonList(product));
+        showToast(product.name + "/" + product.spec
+                + "\n库存:" + getInt(product.stockNum) + unit + " 盘点:" + getCountNum(product) + unit
+                + "\n盈亏金额:" + DoubleUtil.cutDoubleNumber(money + ""));
     }
     private double getDouble(String num) {
         double i = 0;
@@ -171,9 +199,9 @@
             for (BossCheckProduct product : products) {
                 SubGoods goods = new SubGoods();
                 goods.id = product.id;
-                // This is the same base-unit sum used in getTotalMoney, but without subtracting
+                // This is the same base-unit sum used in getMoney, but without subtracting
                 // stock, so the server receives the raw counted quantity.
-                long number = getInt(product.nums[0]) * product.cvs[0] + getInt(product.nums[1]) * product.cvs[1] + getInt(product.nums[2]) * product.cvs[2] * product.cvs[1];
+                long number = getCountNum(product);
                 goods.number = number + "";
                 // A missing stock number is sent as "0".
                 goods.stock=product.stockNum==null?"0":product.stockNum;
@@ -265,6 +293,13 @@
                 convertview.setBackgroundColor(context.getResources().getColor(R.color.list_thr_item));
             }
             holder.tvName.setText(item.name + "/" + item.spec);
+            // Reads the product when tapped, so the latest keypad entries are included.
+            holder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showProductMoney(item);
+                }
+            });
             String[] units = item.units;
             String[] nums = item.nums;
             // Each number field is tagged with {row position, unit index}
